The shareholder report adapter accepts input that can never be right and gives no sign of it. A paged report query or export whose start date is after its end date returns the same null as a valid query. A delete request whose id string holds a non-numeric entry returns the same null as a good one. Callers and remote clients cannot tell bad input from an empty result. An inverted date range, and an id string with an entry that is not a number, should be rejected with a clear error. Open ranges, equal dates and well-formed id strings should still be accepted as they are today.

Every report method in this adapter other than `deleteReportList` returns null straight away. For `queryReportPage`, the comment says none of the filter arguments are read. So a `startDate` later than `endDate` goes through as quietly as a sensible range. `deleteReports(String ids)` behaves the same way. It returns null without looking at `ids`, so an id string with a stray word in it looks exactly like a correct one. The adapter is held as a `reportAdapter` field by the remoting implementations for shareholder reports and periods, and those probably pass client input through unchanged. That makes the adapter the natural first place to refuse input that cannot mean anything.

The two kinds of bad input need different handling. A date range is only wrong when both ends are given and the start lies after the end. A null bound has to stay legal, because it is the usual way to say "no lower limit" or "no upper limit". Two equal dates are also legal, since they form a single-instant range. So the check is exactly `startDate != null && endDate != null && startDate.after(endDate)`, and nothing stricter. Both `queryReportPage` and `exportReportPage` take the same pair of dates, so they should share one private static check rather than repeat the comparison.

For the id string, I take the separator to be a comma. That is the common convention for a single `String ids` parameter next to a `List<Long>` variant, though it is probably worth confirming against what clients send. Parsing should trim each entry and skip empty entries, so a trailing comma or a space after a comma does not become an error. An entry that `Long.valueOf` cannot read should fail. A null string should give an empty list, which keeps today's harmless result for a caller that passes nothing. Once the ids are parsed, the natural next step is to hand them to `deleteReportList`. That way both deletion entry points end up in one method, and any future deletion logic lives in one place.

I choose `IllegalArgumentException` on purpose, even though the two paged methods declare `BizException`. Nothing in this class builds a `BizException` yet, so using it would mean guessing at its constructors. An unchecked argument exception also fits a caller passing a value that is wrong by construction. The `throws BizException` clauses stay, so every caller still compiles exactly as before. I keep the `NumberFormatException` as the cause, wrapped in an `IllegalArgumentException` whose message names the bad entry and the whole string. That tells a client which token was wrong.

I considered putting the range check in each method inline. That would be two copies of the condition and its message. The first change to either copy would make them drift apart. I also considered rejecting non-positive ids. That would be a rule about storage that this adapter has no evidence for, so I leave it out. Only text that is not a number at all is refused.

Some comments become false with this change and need mending. The class header says no method consults its arguments. It should now say which methods check their input and what they throw. The doc comment on `queryReportPage` says none of its eight filter arguments are read. Now the two dates are read, while `BizException` is still never thrown. `exportReportPage` and `deleteReports` get short comments describing the check. The comment on `deleteReportList` stays true: that method still returns without touching the list it receives.

An example with dates: `queryReportPage(1L, 2024-03-31, 2024-01-01, …)` returns null today. Afterwards it throws `IllegalArgumentException` with the message "startDate … is after endDate …". `queryReportPage(1L, null, 2024-01-01, …)` returns null both before and after. So does a call with two equal dates. `exportReportPage` behaves identically for the same three cases.

An example with ids: `deleteReports("12, 7,")` returns null today. Afterwards it parses to the list [12, 7], passes that to `deleteReportList`, and still returns null. `deleteReports("12,x9")` returns null today. Afterwards it throws `IllegalArgumentException` mentioning 'x9' and '12,x9', and nothing is passed to `deleteReportList`. `deleteReports(null)` and `deleteReports("   ")` both parse to an empty list and return null, as they do now.

Tests should pin down the boundaries rather than the ordinary cases. For the date check: equal start and end are accepted, a start one millisecond after the end is rejected, and either bound alone being null is accepted. For the id parser: null, blank, a trailing comma and spaces around ids are all accepted, and a non-numeric token is rejected. In the rejected case, the exception's cause should be a `NumberFormatException`. The returned value of every accepted call should still be null, so the existing contract with the remoting callers stays visible in the tests.

The only new import is `java.util.ArrayList`, which the parser needs. `Date`, `List` and string handling come from what the file already imports or from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring bean named shareholderReportAdapter with report, detail and period services
  * injected by bean name. Each report method returns null, or in the case of deleteReportList does
- * nothing, without consulting those services or its arguments, so no call order is required.
+ * nothing, without consulting those services, so no call order is required. The paged query and
+ * export reject a start date later than the end date, and deleteReports rejects an id string that
+ * holds a non-numeric entry, with an IllegalArgumentException.
  */
 package com.evtanix.board.web.core.server.shareholder.adapter;
 
@@ -13,6 +15,7 @@
 import com.evtanix.board.web.core.server.shareholder.service.ShareholderReportService;
 import com.evtanix.board.web.core.shareholder.report.ShareholderReport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,15 +51,32 @@
 	public String queryReportDetail(Long id) { return null; }
 	public String queryReportByCode(String name) { return null; }
 	public String queryAllReports() { return null; }
-	public String deleteReports(String ids) { return null; }
+	/**
+	 * Parses the comma-separated ids and hands them to deleteReportList. Blank entries are
+	 * skipped; a non-numeric entry raises IllegalArgumentException before anything is deleted.
+	 */
+	public String deleteReports(String ids) {
+		deleteReportList(parseIds(ids));
+		return null;
+	}
 	public String countReports(String code) { return null; }
 	/**
-	 * Declares BizException but returns null at once, so it never throws and none of its eight
-	 * filter arguments are read.
+	 * Checks that startDate is not later than endDate and otherwise returns null. Either date may
+	 * be null for an open range. BizException is declared but never thrown; the remaining filter
+	 * arguments are not read.
 	 */
 	public String queryReportPage(Long enterpriseId, Date startDate, Date endDate, String period, String date,
-			 String code, String type, String order) throws BizException { return null; }
-	public String exportReportPage(Long enterpriseId, Date startDate, Date endDate) throws BizException { return null; }
+			 String code, String type, String order) throws BizException {
+		checkDateRange(startDate, endDate);
+		return null;
+	}
+	/**
+	 * Applies the same date range check as queryReportPage before returning null.
+	 */
+	public String exportReportPage(Long enterpriseId, Date startDate, Date endDate) throws BizException {
+		checkDateRange(startDate, endDate);
+		return null;
+	}
 
 	public String saveReportByUser(ShareholderReport report, String userName) { return null; }
 
@@ -80,6 +100,39 @@
 	public void deleteReportList(List<Long> idList) {}
 
 	/**
+	 * Rejects a range whose start lies after its end. A null bound leaves that side open, and
+	 * equal dates form a valid single-instant range.
+	 */
+	private static void checkDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string into ids. A null or blank string gives an empty list,
+	 * empty entries are skipped and surrounding spaces are trimmed.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String part : ids.split(",")) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				idList.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid report id '" + token + "' in '" + ids + "'", e);
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * The constant 0 places every instance in the same hash bucket.
 	 */
 	@Override
